The quantity picker in the buy row gives a shopper no quick way to a large quantity, because nothing happens while a finger rests on the increase or decrease button. When the layer allows a high maximum, that means many separate taps. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or leaves the button, or the limit is reached. Short taps should go on working as they do now. The increase button should also look faded at the maximum, as the decrease button does at 1, so that shoppers can see why the counting stopped.

The picker's rules all sit in the `quantity` setter. It coerces every value into the range from 1 to `layer.maxQuantity`, writes the label and enables or disables the two buttons. Nothing here responds to a button that stays pressed, so a press of any length counts as one click at most. The click handling itself probably lives in `ItemViewFactory`, which builds both buttons and receives this view as its input.

Take a layer with `maxQuantity` 10 and a shopper who wants all ten. Under the present lines the quantity starts at 1, and if a tap steps by one, as it presumably does, the shopper needs nine taps. With the new behaviour the recognised long press moves the quantity to 2 at once. The next step comes 200 ms later, and each wait after that is 20 ms shorter, down to a floor of 60 ms. The remaining eight waits add up to 1040 ms, so one hold reaches 10 about a second after the long press is recognised.

I build this on the platform's long-press detection and not on a touch listener on each button. A long-click listener that returns true already keeps the release from being reported as a click as well, so a hold does not end with one surplus step. It also leaves short taps to whatever click listener the buttons have. A touch listener would have to redo the press timing and could replace one that the factory sets. I still have to check that the factory sets no long-click listener of its own, because mine would take its place.

Each step goes through the `quantity` property and never touches the label directly. That way the coercion, the label and the enabled flags stay in one place, and a held button cannot get past a limit that a direct assignment respects. It also supplies the stop condition: after a step I look at whether the button is still enabled, and if the setter has just disabled it, I schedule nothing more. Holding decrease from 5 gives 4 immediately, then 3, 2 and 1 after waits of 200, 180 and 160 ms, and there it ends.

Lifting the finger needs more care than it first seems to. Checking `isPressed` when the next step is due covers a finger that slides off the button. It does not cover a quick release followed by a new tap: a step still waiting from the old hold would find the button pressed again and carry on counting. I therefore drop waiting steps when this view sees `ACTION_UP` or `ACTION_CANCEL` in `dispatchTouchEvent`, before the event goes on to the children. If the shopper holds decrease from 5 and lets go 300 ms after the long press, the quantity is 3 and the step due at 380 ms never runs.

A long click can also arrive without a touch, for example from an accessibility service. In that case the button is not pressed, so the first step happens and the scheduled one does nothing. One step for one action seems a sensible result there. A held key on a keyboard does keep the button pressed, so it repeats like a finger, although its release is noticed only through `isPressed`.

The setter fades the decrease button to an alpha of 0.3 at 1, but at the maximum it only disables the increase button. With single taps that is a small inconsistency. With a hold, the counting would simply stop, with no fading to explain it. I give the increase button the same two alpha values, tied to the same comparison that enables it. The setter does not run for the initial value of 1, so the look of a fresh view stays as the factory leaves it.

Nothing changes for the code that uses this view. `ProductViewFactory` still constructs it from a context, a config and a layer, and `quantity` keeps its name, its type and its range. The repeat logic is a private inner class, since it needs the outer `quantity` and nobody else has a use for it. One instance per button keeps the direction and the current interval together.

A test should pin down that a long click on increase raises the quantity by exactly one while the button is not pressed, and that with the button pressed the quantity climbs to `maxQuantity` and stays there as time advances. It should also cover a release followed at once by a new press, which must not revive the old run, and the increase button's alpha of 0.3 at the maximum and 1 after stepping down again.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.peltedor.model.ProductLayer
@@ -10,9 +12,9 @@
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 
 /**
- * The product sheet's buy row: the quantity picker (1 to the layer's maximum), the add-to-cart
- * button, which is disabled while its cart change is [State.Loading], and the wishlist button,
- * shown when the layer has it.
+ * The product sheet's buy row: the quantity picker (1 to the layer's maximum; holding one of its
+ * buttons keeps counting), the add-to-cart button, which is disabled while its cart change is
+ * [State.Loading], and the wishlist button, shown when the layer has it.
  */
 internal class ProductView(context: Context, val config: STRConfig, val layer: ProductLayer) : LinearLayout(context) {
     var onBuyNowClick: () -> Unit = {}
@@ -40,6 +42,8 @@
     private val increaseButton = ItemViewFactory(context, this, 4).invoke()
     private var quantityLabel: TextView? = null
 
+    private val quantityHolds = listOf(QuantityHold(decreaseButton, -1), QuantityHold(increaseButton, 1))
+
     var quantity = 1
         set(value) {
             field = value.coerceIn(1, layer.maxQuantity)
@@ -47,6 +51,7 @@
             decreaseButton.isEnabled = field > 1
             decreaseButton.alpha = if (field > 1) 1f else 0.3f
             increaseButton.isEnabled = field < layer.maxQuantity
+            increaseButton.alpha = if (field < layer.maxQuantity) 1f else 0.3f
         }
 
     var state = State.Default
@@ -70,6 +75,50 @@
         addView(wishlistButton)
     }
 
+    /** Ends a running hold with its touch, so that a quick new tap does not carry it on. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) quantityHolds.forEach { it.stop() }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Adds [step] to [quantity] again and again, faster and faster, while [button] is held down and enabled. */
+    private inner class QuantityHold(private val button: View, private val step: Int) : View.OnLongClickListener, Runnable {
+        private var interval = SLOWEST_HOLD_INTERVAL_MS
+
+        init {
+            button.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            interval = SLOWEST_HOLD_INTERVAL_MS
+            changeQuantity()
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed) changeQuantity()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        private fun changeQuantity() {
+            quantity += step
+            if (!button.isEnabled) return
+            button.postDelayed(this, interval)
+            interval = (interval - HOLD_SPEEDUP_MS).coerceAtLeast(FASTEST_HOLD_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SLOWEST_HOLD_INTERVAL_MS = 200L
+        const val FASTEST_HOLD_INTERVAL_MS = 60L
+        const val HOLD_SPEEDUP_MS = 20L
+    }
+
     /** The host's answer to the wishlist change goes to [onSuccess] (the product) or [onFail] (an STRWishlistEventResult). */
     fun onWishlistClick(onSuccess: (Any?) -> Unit, onFail: (Any?) -> Unit) {
         val event = if (wishlistButton.isSelected) PeltedorEvent.StoryWishlistRemoved else PeltedorEvent.StoryWishlistAdded
